The share dialog offers two export formats, a text row and a file row, each with its own icon and label. The binding only hands out the raw views, so every caller has to flip the selected state of six views by hand and wire two click listeners just to keep the rows in step. It is easy to end up with both rows, or neither, shown as selected. The binding should offer one way to mark a format as chosen, read the current choice back, and tell a caller which format the user tapped.

Today the binding resolves textOption, fileOption, txtFormatIcon, txtFormatLabel, cvsFormatIcon and cvsFormatLabel and exposes them as public final fields, and that is all it does with them. Nothing ties the icon and label of a format to its row. A caller that wants to show the text format as chosen has to set the selected state on the text row, its icon and its label, and clear the same three views on the file side. Forgetting one of the six calls leaves a label highlighted under the wrong row. The dialog builds its binding through inflate(layoutInflater, null, false), so any wiring lives in the dialog, and probably in every other place that reuses this layout.

The grouping is something the binding already knows by naming: the txt icon and label go with the text option, and the cvs icon and label go with the file option. That makes the binding the natural home for a small helper that acts on both groups at once. I do not want to add state to the class. Its header promises that every field is final and set once, and a mutable selected-format field would also drift from the views whenever someone called setSelected directly. So the helper writes straight to the views, and the getter reads the state back from textOption.

The helper is setTextFormatSelected(boolean textSelected). It sets textOption, txtFormatIcon and txtFormatLabel to textSelected, and fileOption, cvsFormatIcon and cvsFormatLabel to the opposite. One boolean rather than an int code keeps the two-way choice impossible to misuse, since there is no third value to guard against. isTextFormatSelected() returns textOption.isSelected().

For the click side, I add a nested OnFormatSelectedListener with one method, onFormatSelected(boolean textSelected). setOnFormatSelectedListener installs click listeners on textOption and fileOption. Each click first calls setTextFormatSelected with the matching value and then reports it. A null listener still gets the toggling, which seems the useful reading of null, and it simply reports nothing. The lambdas capture the listener argument, so again no field is needed.

I considered putting the listener on the whole clickable area of each format, meaning bgFormat1 and bgFormat2. From the names alone I cannot tell which of those backs which format, and they are probably nested inside the option rows. So I leave them untouched and attach only to the rows whose meaning is clear from their ids.

Installing the listener replaces any click listener a caller had already set on textOption or fileOption. The dialog probably wires those rows itself today, so using the new method there means dropping its own listeners rather than stacking them. I state that in the method comment. Nothing about inflate or bind changes: the lookups, their order, the missing-id message and the cast of the root all stay as they are.

Here is an example. Start from a freshly bound tree where nothing has called setSelected. isTextFormatSelected() probably returns false, because a view's selected state defaults to off. After setTextFormatSelected(true), textOption, txtFormatIcon and txtFormatLabel report isSelected() true, and fileOption, cvsFormatIcon and cvsFormatLabel report false. The getter now returns true. Under the present code the same outcome needs six separate setSelected calls from the caller, and nothing reads it back except textOption.isSelected() itself.

A second example covers the listener. With a listener installed, fileOption.performClick() flips the six views to the file side and then calls onFormatSelected(false). A later textOption.performClick() flips them back and calls onFormatSelected(true). Clicking the same row twice calls setTextFormatSelected with the same value both times, so the state stays put and the listener hears the same answer twice. That seems right for a caller that just reacts to taps.

A test should pin down several things. Both values of setTextFormatSelected leave exactly one group of three views selected. isTextFormatSelected follows them. A performClick on each row updates the views before the listener runs, which can be checked by calling the getter inside the callback. A null listener still toggles without throwing.

The class header needs one more sentence so the description of the binding stays true. The new nested interface sits after the fields, and the methods sit after getRoot, next to the other instance behaviour. The private constructor, the cancelButton and confirmButton aliases and the inflate overloads need no change.

@@ -3,7 +3,9 @@
  * fields instead of by id lookups. The static inflate methods build the view tree from that layout
  * and hand it to bind. bind resolves every required child by id in a fixed order, then passes them
  * to the private constructor. bind also works on a tree inflated elsewhere. Each field is final
- * and set once, so a binding always refers to the tree it was built from.
+ * and set once, so a binding always refers to the tree it was built from. For the two export
+ * formats it also offers helpers that mark one format row, with its icon and label, as selected
+ * while clearing the other, and that report which row the user clicked.
  */
 package databinding;
 
@@ -82,6 +84,17 @@
 
     @NonNull
     public final LinearLayout textOption;
+
+    /**
+     * Told which of the two export formats the user picked through textOption or fileOption.
+     */
+    public interface OnFormatSelectedListener {
+        /**
+         * Called after the selection shown by the views has already been updated; textSelected
+         * is true when textOption was clicked and false when fileOption was.
+         */
+        void onFormatSelected(boolean textSelected);
+    }
 
     /**
      * Takes only the looked-up views; cancelButton and confirmButton get no parameter of their own
@@ -123,6 +136,47 @@
     }
 
     /**
+     * Marks textOption, txtFormatIcon and txtFormatLabel as selected when textSelected is true,
+     * and fileOption, cvsFormatIcon and cvsFormatLabel otherwise; the other group is cleared, so
+     * exactly one format shows as selected.
+     */
+    public void setTextFormatSelected(boolean textSelected) {
+        textOption.setSelected(textSelected);
+        txtFormatIcon.setSelected(textSelected);
+        txtFormatLabel.setSelected(textSelected);
+        fileOption.setSelected(!textSelected);
+        cvsFormatIcon.setSelected(!textSelected);
+        cvsFormatLabel.setSelected(!textSelected);
+    }
+
+    /**
+     * Reads the state back from textOption, so it reflects both setTextFormatSelected and any
+     * direct setSelected call on that view; nothing is stored in the binding itself.
+     */
+    public boolean isTextFormatSelected() {
+        return textOption.isSelected();
+    }
+
+    /**
+     * Installs click listeners on textOption and fileOption that update the selection and then
+     * report it; any click listener set on those rows before is replaced. With a null listener
+     * the rows still toggle the selection but nothing is reported.
+     */
+    public void setOnFormatSelectedListener(
+            @androidx.annotation.Nullable OnFormatSelectedListener listener) {
+        textOption.setOnClickListener(v -> onFormatClicked(true, listener));
+        fileOption.setOnClickListener(v -> onFormatClicked(false, listener));
+    }
+
+    private void onFormatClicked(boolean textSelected,
+            @androidx.annotation.Nullable OnFormatSelectedListener listener) {
+        setTextFormatSelected(textSelected);
+        if (listener != null) {
+            listener.onFormatSelected(textSelected);
+        }
+    }
+
+    /**
      * Inflates without a parent, so the root gets no layout params from a container; same as
      * inflate(inflater, null, false).
      */
